When a user search returns matches, the search screen turns every returned document into a user object on the main thread before it can draw anything. That work grows with the number of matches, so a large result can stall scrolling, the progress animation and touch input just as the list is about to appear. Please keep the main thread free while a non-empty search result is being converted. The search should count as running until its list is ready, and a screen closed meanwhile must stay untouched. Empty and failed searches, and all other completion kinds, should behave as they do now.

The cost sits in one expression in the kind 0 branch: searchActivity.users.addAll(querySnapshot.toObjects(UsersClass.class)). The toObjects call walks every document in the snapshot and fills a UsersClass instance for each by reflection, and only then does addAll copy the references into the list. The search screen registers this handler with addOnCompleteListener(new CompleteHandler(0, this, field)), with no executor given, so the callback is delivered on the main thread and the whole conversion happens there.

That is the wrong thread for this work. The cost rises with the number of documents and the fields in each, while a frame has a fixed and small budget. The first search in a process is probably the worst, because the mapper also has to inspect the class before it can fill anything. The list, the adapter and the views do belong on the main thread. The conversion does not, since it only reads a finished snapshot and produces fresh objects nobody else holds yet.

I want to move just the conversion and leave the rest of the branch where it is. The simplest shape is two deliveries of the same completion. On the first, onComplete sees a successful, non-empty search on a live screen, hands the snapshot to a worker thread and returns. When the users are ready, a Runnable posted to the main looper stores them in a private field, foundUsers, and calls onComplete again with the same task. This time the switch runs, and the addAll line takes the ready list instead of building it.

The other obvious route is to pass an executor where the listener is registered. That would run the entire branch off the main thread, including the list and adapter updates, so it would need a second hop anyway and would spread the change into the screen class. Another route is to pull the result handling out into its own method and post that. It works, but it moves a long block for no gain, and the failure and empty paths would still have to share the UI reset with it. Re-entering onComplete keeps one copy of the branch and one order of steps.

The decision to hop lives in needsUserMapping. It answers false for any kind other than 0, for a handler whose foundUsers is already set, for a failed task, for a destroyed screen and for an empty snapshot. In all those cases onComplete goes straight to the switch in the same call, so only searches with something to convert pay for a thread and an extra trip through the looper. The foundUsers check is also what stops the second delivery from starting another round.

Take a search that matches 3 documents. Under the present lines, onComplete maps all 3 on the main thread and returns with them already in the list. Under the new lines, the first call starts the worker and returns with the list untouched; the worker produces a list of 3 users, the posted Runnable sets foundUsers, and the second call adds those 3. Now take a search with 0 matches: isEmpty is true, needsUserMapping returns false, and the switch runs at once with no worker involved.

The visible difference is timing. Because the UI reset belongs to the kind 0 branch, it now happens after the conversion for a non-empty result, so the progress bar stays up and the button stays disabled until the users are ready. I think that is the right reading of a search still in progress, and it should also keep a second search from overlapping with the first one's results. Old rows likewise stay on screen until the new ones can replace them.

The screen can be destroyed while the worker runs. The second delivery still enters the switch because foundUsers is set, and the destroyed check in the branch decides whether anything is shown. The worker keeps the handler, and through it the activity, reachable until the conversion ends, which is a short extension and not a lasting leak. A document that does not fit UsersClass still throws out of toObjects uncaught, only now on the worker, where by default it ends the app just as it would from the main thread.

On thread safety, foundUsers is written and read on the main thread only, and the mapped list reaches it through the looper's queue, which gives the needed ordering. I leave the loop that picks a cached image per user on the main thread. It is probably cheap string checks beside the reflection, and whether that cache tolerates writes from another thread would have to be checked first. A plain named Thread is enough here, since a search is started by hand and a standing pool would sit idle most of the time.

A test should pin down that onComplete returns with the list unfilled for a non-empty result, that toObjects runs once and off the main thread, and that the list holds the users after the main looper is drained. It should also cover a screen destroyed between the two deliveries, and confirm that empty and failed searches finish within the first call.

@@ -1,7 +1,8 @@
 /*
  * Handles a Play services Task completion for several screens and repositories, with kind choosing
  * the branch, target the object to update and extra a call-specific value. Kind 0 resets the user
- * search UI and fills its list and image cache from the query result, and kind 1 finishes a
+ * search UI and fills its list and image cache from the query result, whose documents are first
+ * mapped to users on a worker thread, and kind 1 finishes a
  * location update by refreshing cached settings and opening the main screen. Kinds 5, 7 and 8 post
  * a follow-up ActionCallback to the main thread, kind 6 queues bulk deletions, and every other
  * kind adds a visit notification from the profile screen. Each branch casts target and extra to
@@ -56,6 +57,11 @@
      * otherwise.
      */
     public final Object extra;
+    /**
+     * Users mapped from a non-empty kind 0 result, or null while they are not ready. Touched on
+     * the main thread only.
+     */
+    private List<UsersClass> foundUsers;
 
     public CompleteHandler(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -65,6 +71,12 @@
 
     @Override
     public final void onComplete(Task task) {
+        // A search with matches leaves here and is delivered a second time once its users are
+        // mapped; everything else goes straight to its branch.
+        if (needsUserMapping(task)) {
+            mapUsersInBackground(task);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RequestOptions imageRequestOptions = UserSearchActivity.REQUEST_OPTIONS;
@@ -93,7 +105,7 @@
                     } else {
                         // The list is empty here, so the new rows start at position 0, which
                         // matches the insert notice below.
-                        searchActivity.users.addAll(querySnapshot.toObjects(UsersClass.class));
+                        searchActivity.users.addAll(this.foundUsers);
                         // cache an image per user, falling back to the thumbnail
                         for (UsersClass usersClass : (ArrayList<UsersClass>) searchActivity.users) {
                             // Users without a uid get no cache entry because the cache is keyed by
@@ -229,4 +241,40 @@
                 break;
         }
     }
+
+    /**
+     * True only for the first delivery of a successful, non-empty search whose screen is alive.
+     */
+    private boolean needsUserMapping(Task task) {
+        if (this.kind != 0 || this.foundUsers != null || !task.isSuccessful()) {
+            return false;
+        }
+        if (((UserSearchActivity) this.target).destroyed.get()) {
+            return false;
+        }
+        return !((QuerySnapshot) task.getResult()).isEmpty();
+    }
+
+    /**
+     * Maps the found documents to users on a worker thread, then delivers the task to onComplete
+     * again on the main thread. Until then the progress bar stays up and the button disabled. If
+     * the screen is destroyed meanwhile, the destroyed check in the kind 0 branch drops the users.
+     */
+    private void mapUsersInBackground(final Task task) {
+        final QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reflection over every document, so its cost grows with the result size.
+                final List<UsersClass> users = querySnapshot.toObjects(UsersClass.class);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foundUsers = users;
+                        onComplete(task);
+                    }
+                });
+            }
+        }, "user-search-mapping").start();
+    }
 }
